The result header always shrinks to one built-in height, so a page whose title and description need more or less room cannot adjust it. Let callers choose the final height in pixels for each header, while pages that choose nothing keep today's result.

When the animation values are captured, mItemStartHeight comes from getHeight(), so the start adapts to the view. The end does not: mItemEndHeight is always read from R.dimen.result_complete_head_height. Every header in the app therefore lands on the same height, and the only way to alter it is to change the shared dimension, which alters every page at once. A page with a longer description, or one that wants a slimmer bar, has no say.

I want a setter on the view, because callers already configure it that way: the code that creates the header passes the entry code, page code and single-animation flag through setters before starting it. Passing a height into startAnimation would mix geometry with a delay and burden every caller. The override is best resolved exactly where mItemEndHeight is assigned, since whatever else is computed from the end height, probably the centering positions, then follows without its own case. Resolving it there also means the value is picked up at animation start, so a call made before that counts, and a call during a running animation waits for the next start.

Zero is the unset state, and I treat any non-positive value as "use the default", which also gives a reused view a way back. Suppose the dimension resolves to 200 px. Today the end height is 200 whatever the page needs. With setEndHeight(320) it becomes 320; with 0, -1 or no call it stays 200. I don't clamp against the start height: a value above it makes the header grow, which is the caller's choice, and the default dimension has no such guard either.

Two comments call the end height fixed, which stops being true, so they need rewording. A test should pin down the final layout height for an unset value, a positive one, and a positive one reset to 0 before starting.

@@ -1,6 +1,6 @@
 /*
  * Header view for a result page that animates in two phases: an icon and a circle scale in and the
- * circle fades, then the view's own height shrinks to a fixed dimension while static copies of the
+ * circle fades, then the view's own height shrinks to a default or caller-set height while static copies of the
  * title and description replace the animated views. Callers set texts, images and flags, then call
  * startAnimation, which builds the AnimatorSet once and starts it on the UI thread after a delay.
  * When the set starts it captures measured sizes and positions and reports a page event, and on
@@ -76,6 +76,18 @@
     private RelativeLayout mStaticLayout;
     public View mLayout;//头部文字描述(包含小图标)
     private float mImageViewEndLocationY = 0;//图标固定后移动到的位置
+    /**
+     * End height in pixels chosen by the caller; zero or less means the default dimension.
+     */
+    private int mCustomEndHeight = 0;
+
+    /**
+     * Sets the height in pixels that the header shrinks to; zero or less restores the default.
+     * Read each time the animation starts, so a call made while it runs applies to the next start.
+     */
+    public void setEndHeight(int endHeight) {
+        this.mCustomEndHeight = endHeight;
+    }
 
     /**
      * Entry code used when the page event is reported at animation start.
@@ -218,7 +230,10 @@
      */
     private void initAnimValue() {
         mItemStartHeight = getHeight();
-        mItemEndHeight = getResources().getDimension(R.dimen.result_complete_head_height);
+        // A height chosen by the caller wins over the default dimension.
+        mItemEndHeight = mCustomEndHeight > 0
+                ? mCustomEndHeight
+                : getResources().getDimension(R.dimen.result_complete_head_height);
         mImageViewStartHeight = mImageView.getHeight();
 
         mImageViewLocation.x = mImageView.getX();
@@ -332,7 +347,7 @@
 
     /**
      * The value runs from 1 to 0, so the header height moves from its captured start height to the
-     * fixed end height.
+     * end height captured at the same time.
      */
     private ValueAnimator initPageTranslationAnim() {//主动画
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
